Timestamps on delivery receipts, read receipts and blocked notices are read too strictly. If the element text has surrounding whitespace or a line break, for example when the sender pretty-prints its XML, the value is rejected and the current time is used. If a client sends the time in milliseconds, the value is taken as seconds and lands tens of thousands of years in the future. The parser should ignore surrounding whitespace and treat clearly millisecond-sized values as milliseconds. This way receipts and blocks carry the time the peer actually sent. Values already sent in seconds must read exactly as they do now.

In readMessage, the received, read and blocked branches each parse the element text the same way. They call Long.parseLong on get1() of the tuple from readTextAndAttribute, inside a try. Any Throwable falls back to System.currentTimeMillis() / 1000. That fallback shows the unit these message types expect is seconds. The parsing is strict, though. readText and readTextAndAttribute return parser.getText() untouched, so any whitespace inside the element reaches Long.parseLong. A line break or indentation around the number is enough to throw NumberFormatException. The receipt then silently gets the local arrival time instead of the time the peer stated.

The second gap is the unit. Nothing checks the magnitude of the number. A peer that writes the time in milliseconds gets a value a thousand times too large, and MessageDeliveryReceipt, MessageReadReceipt and MessageBlocked receive it as seconds. Nothing downstream can recover from that, because the value already looks like a valid long.

The parsing is repeated three times, so I am pulling it into one private helper, parseTimestamp, that all three branches call. Patching each copy would triple the new logic and make it easy for the branches to drift apart. The helper keeps the existing fallback unchanged: on any Throwable it returns the current time in seconds, just as each catch block does today. The change also stays in readMessage rather than in readTextAndAttribute. Trimming there would also change the text the providers rebuild in parseToXMLRun, and that text is what toXML hands back to Smack. I do not want to change what the rebuilt XML looks like.

To recognise milliseconds I use a fixed threshold, MILLISECOND_TIMESTAMP_THRESHOLD, set to 100000000000L. A seconds value that large would be thousands of years away. A millisecond value for any present-day time is well above it. Values at or above the threshold are divided by 1000, and smaller values pass through as they are. That keeps every plausible seconds value bit-for-bit identical to today's result, so peers sending seconds see no difference. I considered guessing the unit from the digit count, but a numeric threshold is simpler and gives the same answer for realistic input.

Some examples. For the text "1700000000" the present code yields 1700000000 and the new code yields the same. For "\n 1700000000\n" the present code throws inside parseLong and returns the current time in seconds, while the new code trims the text and returns 1700000000. For "1700000000123" the present code returns 1700000000123, read as seconds. The new code sees it is above the threshold and returns 1700000000.

Edge cases follow from the helper's shape. An empty element still gives "" from readTextAndAttribute. After trimming it is still empty, parseLong throws, and the fallback applies as before. Text such as "abc" behaves the same way. get1() is never null in these branches, because readTextAndAttribute starts its result at "". The catch of Throwable would absorb a null anyway, so the behaviour matches the old catch. Negative numbers and small values pass through unchanged, as they do now. A value exactly at the threshold counts as milliseconds.

Elsewhere, the comment in the delivery branch currently says that a NumberFormatException leads to the current time. That is no longer literally what happens in that branch, so I am rewording it to describe the fallback, and I keep the note that get2 is null when unique_id is absent. The branch priority, the message classes and their constructor arguments stay as they are. The ChatSubController call to readMessage compiles and behaves the same for well-formed seconds timestamps.

A test should feed readMessage a message stanza with a received child holding plain seconds and check the timestamp is unchanged. It should do the same with whitespace-wrapped seconds, a millisecond value, and a non-numeric value, and check respectively the trimmed value, the value divided by 1000, and a result close to the current time in seconds. One read case and one blocked case should confirm all three branches go through the same helper.

@@ -37,6 +37,12 @@
 	}
 	
 	static private final String JABER_CLIENT_NAMESPACE = "jabber:client";
+	
+	/**
+	 * Receipt and block timestamps at or above this value are taken as milliseconds and
+	 * converted to seconds; anything below it is already in seconds.
+	 */
+	static private final long MILLISECOND_TIMESTAMP_THRESHOLD = 100000000000L;
 
 	/**
 	 * A null attribute name means the rebuilt element keeps only its text.
@@ -269,33 +275,15 @@
     	// both read and body becomes a MessageReadReceipt and its body is dropped.
     	if(deliveryReceiptTimestampAndUniqueId != null)
     	{
-    		long timestamp;
-    		
-    		try
-    		{
-    			// An empty or non-numeric text such as abc throws NumberFormatException, and the
-    			// current time in seconds is used instead; get2 is null when unique_id was absent.
-    			timestamp = Long.parseLong(deliveryReceiptTimestampAndUniqueId.get1());
-    		}
-    		catch (Throwable t)
-    		{
-    			timestamp = System.currentTimeMillis() / 1000;
-    		}
+    		// An empty or non-numeric text such as abc falls back to the current time in seconds;
+    		// get2 is null when unique_id was absent.
+    		long timestamp = parseTimestamp(deliveryReceiptTimestampAndUniqueId.get1());
 			
     		return new MessageDeliveryReceipt(to, from, id, timestamp, deliveryReceiptTimestampAndUniqueId.get2());
     	}
     	else if(readReceiptTimestampAndUniqueId != null)
     	{
-    		long timestamp;
-    		
-    		try
-    		{
-    			timestamp = Long.parseLong(readReceiptTimestampAndUniqueId.get1());
-    		}
-    		catch (Throwable t)
-    		{
-    			timestamp = System.currentTimeMillis() / 1000;
-    		}
+    		long timestamp = parseTimestamp(readReceiptTimestampAndUniqueId.get1());
 			
     		return new MessageReadReceipt(to, from, id, timestamp, readReceiptTimestampAndUniqueId.get2());
     	}
@@ -311,16 +299,7 @@
     	}
     	else if(blockedTimestampAndUniqueId != null)
     	{
-    		long timestamp;
-    		
-    		try
-    		{
-    			timestamp = Long.parseLong(blockedTimestampAndUniqueId.get1());
-    		}
-    		catch (Throwable t)
-    		{
-    			timestamp = System.currentTimeMillis() / 1000;
-    		}
+    		long timestamp = parseTimestamp(blockedTimestampAndUniqueId.get1());
 			
     		return new MessageBlocked(to, from, id, timestamp, blockedTimestampAndUniqueId.get2());
     	}
@@ -335,6 +314,30 @@
     		return null;
     	}
         
+    }
+    
+    
+    /**
+     * Turns the text of a received, read or blocked element into a timestamp in seconds.
+     * Surrounding whitespace is ignored, values at or above MILLISECOND_TIMESTAMP_THRESHOLD are
+     * taken as milliseconds, and empty or non-numeric text gives the current time in seconds.
+     */
+    private static long parseTimestamp(String text)
+    {
+    	try
+    	{
+    		long value = Long.parseLong(text.trim());
+    		
+    		if (value >= MILLISECOND_TIMESTAMP_THRESHOLD)
+    		{
+    			return value / 1000;
+    		}
+    		return value;
+    	}
+    	catch (Throwable t)
+    	{
+    		return System.currentTimeMillis() / 1000;
+    	}
     }
 
 
